The product form sends whatever is typed. If the dropdown text matches no category, the product is posted with cate_id 0. An empty name or price, or a price like "12元", goes to the server unchecked. Pressing submit before the category list has loaded posts an edit with no product_id. Failures only show up as a reply that silently leaves the form open.

The form should be checked before anything is posted. The first problem should be reported on the field it concerns, with a short message. Nothing should be sent until the form passes. Create and edit should go through the same checked path.

Today the button branch of onClick reads eight trimmed strings from the form. It looks the dropdown text up in list by exact title, which leaves cate_id at 0 when nothing matches or when list is still null. It then calls one of two private request overloads depending on type. Nothing in between looks at the values. The only safeguard is the `list != null` in the loop condition, and that only keeps the loop from throwing. It does not stop the post.

A few concrete cases show the gap. Take a new product with title "米饭", price "12.5" and an empty dropdown. Today it is posted to "biz/product/create" with cate_id 0. With price "12元" the raw string goes out as price. In edit mode before the category list has arrived, product_id is still null. The comment I am replacing says so: only the edit prefill sets it. The update is posted without it, and org.json drops a null value, so the key is simply absent. In all these cases the user gets at best a non-success reply, and the screen just stays open.

The cause is that submission has no step between reading the fields and building the request. Adding that step belongs to this screen's own job. I pull the whole submit path out of onClick into a private submit method, and the button case just calls it. That keeps onClick a plain dispatcher. It also gives the checks room for early returns without nesting them inside a switch case.

The order of the checks follows what the form depends on. First comes whether the category list has loaded at all: list null, or edit mode with product_id still null. In that state nothing sensible can be sent, so a toast asks the user to try again later. Then come the title, which must not be empty, and the price, which must look like a price. The packing fee is allowed to stay empty but must look like a price if given. Next is the category, which must match a title in list. If sale_type is 1, sale_sku must be a whole number, and sale_count must be one if it is filled in. Last, orderby must be a whole number if it is filled in. Only the first failure is reported. That matches how a user fixes a form, one field at a time.

For text fields I report through a small showError helper. It sets the EditText error, moves focus there and shows the same text as a toast. setError and requestFocus are plain Android widget calls on the EditTexts the activity already holds. For the category I use only a toast. spiner is a DropEditText, and I would rather not assume it behaves like an EditText for setError. It probably does not.

For the formats I use two regular expressions held as private constants next to PHOTOZOOM. Prices and fees use digits with at most two decimal places. Counts and sort values use digits only. I thought about Double.parseDouble and Integer.parseInt in a try block. But parseDouble also takes "1e3", "NaN", "Infinity" and hex floats, and all of those would still go out as the raw string. A pattern says exactly what is accepted and needs no exception handling. The values still go out as the raw trimmed strings. The JSON the server receives for valid input does not change.

The category lookup stays an exact title match, and the last match still wins when titles repeat. What changes is that I track whether anything matched with a separate boolean instead of trusting cate_id to be non-zero. That way a category whose id really is 0 still counts as a match. Because list is known to be non-null by then, the null test leaves the loop condition.

The stock fields need care. The toggle listener shows numberlayout and sets sale_type to 1 when checked. It hides the layout and sets sale_type to 0 otherwise, and the stock fields are read and sent either way. I keep sending them unchanged, so the request stays the same. I only check them while sale_type is 1, because a user cannot see or fix a field that is hidden. The listener's comment gets a clause saying so, so it stays accurate.

The two request overloads for update and create are identical except for the product_id line. I fold them into the one that already takes product_id. It puts product_id only when it is not null, and create passes null. The keys and their order are then the same as each overload produces today, and the photo part and "data" part are untouched. The create-only overload goes away. Both are private, so no caller outside this class can rely on them. The page-based request(int, String) overload used for "biz/cate/items" stays as it is.

Edge cases. Whitespace-only input trims to empty, so a title of "   " is refused. A price of ".5" or "5." fails the pattern, and so does "-1". A negative or fractional sort value is refused, which seems right for an ordering field, though the server's exact rules still have to be checked. With the toggle off, letters typed into the now-hidden stock fields earlier do not block the submit. They are sent exactly as they would be today. The photo is not required. path stays optional as before, and in edit mode it is usually prefilled from the disc cache.

Two example runs under the new code. In create mode with title "米饭", price "12.5" and an empty dropdown, the title and price pass. No category matches, so the toast "请选择商品分类" appears and no request is made. The same form with the dropdown set to an existing title, the toggle on and sale_sku "20" sends "biz/product/create". The JSON carries title, that category's cate_id, price "12.5", sale_type 1 and sale_sku "20", just as before.

Callers notice only that invalid forms are no longer sent and that the user sees why. The intents that start this screen and the "type" and "item" extras it reads are unaffected. The server endpoints and the shape of a valid request stay the same.

A test should pin down several behaviours. An empty title, a price with letters, and an unknown category each stop the post and report on the right field. With the toggle on and sale_sku empty, nothing is sent; with the toggle off it is sent. A valid create produces JSON without product_id, and a valid edit produces JSON with it. Pressing submit before the category list arrives sends nothing in either mode.

@@ -66,6 +66,10 @@
 	private EditText mIntroEdt;
 	private EditText mSortEdt;
 	public static final int PHOTOZOOM = 0;
+	/** A price or fee: digits with at most two decimal places. */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** A stock count or sort value: digits only. */
+	private static final String COUNT_PATTERN = "\\d+";
 	/**
 	 * Local file path of the photo to upload. It is set by the image picker or by the edit
 	 * prefill's disc-cache lookup; null sends no file.
@@ -113,7 +117,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// sale_type goes into the request as 1 when the toggle is on, which also shows the
 				// stock fields, and 0 when it is off; the stock fields are read and sent either
-				// way.
+				// way, but they are only checked on submit while it is on.
 				if (isChecked){
 					numberlayout.setVisibility(View.VISIBLE);
 					sale_type = 1;
@@ -133,31 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			String title = mNameEdt.getText().toString().trim();
-			String price = mPriceEdt.getText().toString().trim();
-			String package_price = mValueEdt.getText().toString().trim();
-			String sale_sku = mNumberEdt.getText().toString().trim();
-			String sale_count = mEndnumEdt.getText().toString().trim();
-			String intro = mIntroEdt.getText().toString().trim();
-			String shopcate = spiner.getText().toString().trim();
-			String orderby = mSortEdt.getText().toString().trim();
-			// Maps the dropdown text to a category by exact title match. It stays 0 when nothing
-			// matches or the categories have not loaded, and the last match wins when titles repeat.
-			int cate_id = 0;
-			for (int i = 0; list != null && i < list.size(); i++) {
-				if (shopcate.equals(list.get(i).title)) {
-					cate_id = list.get(i).cate_id;
-				}
-			}
-			// The update carries product_id, which only the edit prefill sets, so it stays null if
-			// the category list never loaded.
-			if (type.equals("edt")) {
-				String url = "biz/product/update";
-				request(url,product_id,title, cate_id, price, package_price, sale_type, sale_sku, sale_count, intro, orderby);
-			} else {
-				String url = "biz/product/create";
-				request(url, title, cate_id, price, package_price, sale_type, sale_sku, sale_count, intro, orderby);
-			}
+			submit();
 			break;
 		case R.id.imagebtn:
 			Intent intent=new Intent(); 
@@ -173,6 +153,81 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the form, checks it and posts it to "biz/product/update" in edit mode or to
+	 * "biz/product/create" otherwise. Checking stops at the first problem, which is shown as a
+	 * toast and, for a text field, as that field's error with focus moved to it; nothing is sent
+	 * until the form passes.
+	 */
+	private void submit() {
+		String title = mNameEdt.getText().toString().trim();
+		String price = mPriceEdt.getText().toString().trim();
+		String package_price = mValueEdt.getText().toString().trim();
+		String sale_sku = mNumberEdt.getText().toString().trim();
+		String sale_count = mEndnumEdt.getText().toString().trim();
+		String intro = mIntroEdt.getText().toString().trim();
+		String shopcate = spiner.getText().toString().trim();
+		String orderby = mSortEdt.getText().toString().trim();
+		// The categories, and in edit mode the product_id set by the prefill, arrive with the
+		// category list, so nothing can be sent before it has loaded.
+		if (list == null || (type.equals("edt") && product_id == null)) {
+			Toast.makeText( getApplicationContext(), "分类信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (title.length() == 0) {
+			showError(mNameEdt, "请输入商品名称");
+			return;
+		}
+		if (!price.matches(PRICE_PATTERN)) {
+			showError(mPriceEdt, "请输入正确的价格");
+			return;
+		}
+		if (package_price.length() > 0 && !package_price.matches(PRICE_PATTERN)) {
+			showError(mValueEdt, "请输入正确的打包费");
+			return;
+		}
+		// Maps the dropdown text to a category by exact title match; the last match wins when
+		// titles repeat, and text that matches no title is refused.
+		int cate_id = 0;
+		boolean cateFound = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (shopcate.equals(list.get(i).title)) {
+				cate_id = list.get(i).cate_id;
+				cateFound = true;
+			}
+		}
+		if (!cateFound) {
+			Toast.makeText( getApplicationContext(), "请选择商品分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stock fields are only shown, and so only checked, while sale_type is 1.
+		if (sale_type == 1) {
+			if (!sale_sku.matches(COUNT_PATTERN)) {
+				showError(mNumberEdt, "请输入正确的库存");
+				return;
+			}
+			if (sale_count.length() > 0 && !sale_count.matches(COUNT_PATTERN)) {
+				showError(mEndnumEdt, "请输入正确的数量");
+				return;
+			}
+		}
+		if (orderby.length() > 0 && !orderby.matches(COUNT_PATTERN)) {
+			showError(mSortEdt, "请输入正确的排序值");
+			return;
+		}
+		if (type.equals("edt")) {
+			request("biz/product/update", product_id, title, cate_id, price, package_price, sale_type, sale_sku, sale_count, intro, orderby);
+		} else {
+			request("biz/product/create", null, title, cate_id, price, package_price, sale_type, sale_sku, sale_count, intro, orderby);
+		}
+	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -226,15 +281,18 @@
 		HttpUtil.post(api,params,this);
 	}
 	
-	//修改
+	//修改、新建
 	private void request(String url,String product_id,String title,int cate_id,String price,String package_price,
 							int sale_type,String sale_sku,String sale_count,String intro,String orderby) {
+		// product_id is sent only when it is not null, which is the edit case; create passes null.
 		// Prices, stock and sort values go out as the raw trimmed strings from the fields; cate_id
 		// and sale_type go out as numbers.
 		RequestParams params = new RequestParams(this);
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("product_id",product_id);
+			if (product_id != null) {
+				obj.put("product_id",product_id);
+			}
 			obj.put("title",title);
 			obj.put("cate_id",cate_id);
 			obj.put("price",price);
@@ -256,30 +314,6 @@
 		HttpUtil.post(url,params,this);
 	}
 	
-	//商品信息 
-	private void request(String url,String title,int cate_id,String price,String package_price,
-							int sale_type,String sale_sku,String sale_count,String intro,String orderby) {
-		RequestParams params = new RequestParams(this);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("title",title);
-			obj.put("cate_id",cate_id);
-			obj.put("price",price);
-			obj.put("package_price",package_price);
-			obj.put("sale_type",sale_type);
-			obj.put("sale_sku",sale_sku);
-			obj.put("sale_count",sale_count);
-			obj.put("intro",intro);
-			obj.put("orderby",orderby);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		System.out.println(path);
-		params.put("photo", path == null ? null : new File(path));
-		String data = obj.toString();
-		params.put("data", data);
-		HttpUtil.post(url,params,this);
-	}
 	
 	@Override
 	public void onSuccesOperation(String url,ApiResponse apiResponse) {
